In the service editor tests, the compact text that most assertions compare shows step types, nesting and disabled state, but never labels. A step that lost its label while being moved, disabled, wrapped or restored would still compare as correct. The undo check looks only at the state after the last of six undos, so a failure does not say which change was reversed wrongly. Make labels part of the compared text, check every undo on its own, and cover a labelled step through these changes. Existing checks must stay at least as strict.

Most assertions here compare a string built from the saved file. For each step it holds a minus if the step is disabled, the type, and the children in brackets, with siblings joined by a space. That is a good format for structural commands, because a wrong order or nesting is easy to see in the failure message. What it leaves out is the label, which is the one piece of text a user types to identify a step.

The omission matters because labels are checked only where a test goes out of its way to unmarshal the file again and cast a child. The typing test, the duplicate test and the conversion test each do that. The long test that adds, wraps, moves, disables, deletes and pastes works on a service whose expected strings carry no label, so it says nothing about whether a label travels with its step.

A small example shows the gap. Take a service whose saved steps are a map and a fork labelled decide. Under the present code the description is "map fork", exactly what it would be if the label had vanished. With the label included it becomes "map decide:fork", and a lost label turns into a plain string mismatch. A disabled, labelled fork inside an enabled block reads "block(-decide:fork)".

I put the label before the type, followed by a colon, and after the minus. The existing marks already use a leading minus, brackets and spaces, so a colon does not collide with any of them. An unlabelled step gets no extra mark at all, which means the expected strings for unlabelled services can stay as they are. The only existing description that has to change is the one for the converted fork, which goes from "block(map)" to "decide:block(map)".

Only a null label counts as unlabelled. I could treat an empty string the same way, but the duplicate test asserts null today, and folding the two together would loosen that check. With a strict null test, an empty label on the second step would give "same:map :fork" and fail against "same:map fork", so the single string covers both of the present label assertions and the step order as well. A newly added iterate step probably starts with a null label too, since its expected description has no colon.

An alternative is to leave the description alone and add more casts with getLabel wherever a label matters. That would keep the old strings untouched, but each new check would need its own unmarshalling line, and the author of the next structural test would have to remember to write it. Putting the label in the shared description makes the check automatic, and a labelled service cannot slip through unnoticed.

Comments are also typed into the tree, and I considered including them. I leave them out because the sample map has a comment, so every string would have to carry a sentence and the format would stop being compact. The typing test therefore keeps its direct comparison of the fork's comment, and its direct label comparison as well, next to the new description.

The second weakness is the undo loop. It runs undo six times and then compares once with "map fork". If one undo restored the wrong thing and a later one happened to cover it up, the test would pass; if the end state were wrong, the message would not say where things went astray. The states to expect are already known, because they are the strings asserted on the way forward, read backwards.

So the undo check takes the list of expected states and performs one undo per state, comparing after each. For the long test the first undo removes the pasted copy and must give "block(iterate) -map", the second brings back the fork, the third enables the map again, the fourth moves the block below it, the fifth unwraps the iterate and the sixth leaves "map fork". The number of undos is still six, and the final comparison is the same one as before.

Each of those comparisons saves the editor between two undos. That should be safe: the forward half of the same test saves after every change and still expects all six undos to work, so saving evidently does not clear the undo history. I see no reason why it would behave differently once undoing has begun.

The new case labels the fork, then moves it up, disables it, deletes it, undoes the deletion and finally wraps it in a block. Deleting and restoring in the middle is deliberate, because a restored step is a likely place to lose a detail. It also keeps the deletion on a step without children, like the fork the existing test deletes. After the wrap, four undos lead through "-decide:fork map", "decide:fork map" and "map decide:fork" to "map fork".

The last of those undos relies on typing a label being one entry in the editor's history, and the conversion test gains a similar expectation, that a single undo turns "decide:block(map)" back into "decide:fork(map)". Both are probably true, given that wrapping already reverses in one undo, but they are the two expectations to look at first when the tests run. If either failed, it would point at behaviour a user would find surprising, so I prefer to pin it down.

The conversion tests open their own service text and then repeat the lines that fetch the viewer and the service from the editor. The opening helper can accept the text as a second argument, with the one-argument form passing the shared sample as it does now. The only difference for those two tests is that the tree takes the focus right after opening, which selecting a step probably does anyway. Selecting a step, pressing the label key and typing is likewise repeated three times, so it becomes one helper that the new case can share.

The opening comment of the class describes the compact string and says that the sample service is what gets written, so both statements need adjusting, as does the comment on the saving helper. No import changes are needed: the list and step types remain in use by the description code. Nothing outside the tests is affected, since the helpers are private and the test methods that exist today keep their names.

@@ -1,11 +1,12 @@
 /*
  * Opens .gloop service files in the service editor and drives the step tree through commands, key
  * presses and the Properties view's REST tab, checking each effect by saving and unmarshalling the
- * file. openService writes SERVICE to a path, opens it and stores the editor and its
- * GloopServiceViewer and GloopServiceObservable adapters in fields that select, press and saved
- * use. saved() turns the stored step tree into a compact string such as "block(iterate) -map" that
- * most assertions compare. close discards unsaved edits and resets the mapLines step filter, which
- * one test turns off.
+ * file. openService writes SERVICE, or the content it is given, to a path, opens it and stores the
+ * editor and its GloopServiceViewer and GloopServiceObservable adapters in fields that select,
+ * press and saved use. saved() turns the stored step tree into a compact string such as
+ * "block(iterate) -decide:fork", with a label before the type of its step, that most assertions
+ * compare. assertUndone compares that string after each of several undos. close discards unsaved
+ * edits and resets the mapLines step filter, which one test turns off.
  */
 package io.toro.coder.gloop.ui.tests;
 
@@ -108,24 +109,26 @@
 		run("org.eclipse.ui.edit.paste", Map.of());
 		assertEquals("block(iterate) -map -map", saved(file));
 
-		// Six undos reverse the six changes (add, wrap, move, toggle, delete, paste), so the
-		// original two steps come back; copy changed nothing.
-		for (int i = 0; i < 6; i++) {
-			run("org.eclipse.ui.edit.undo", Map.of());
-		}
-		assertEquals("map fork", saved(file));
+		// Six undos reverse the six changes one at a time, last first (paste, delete, toggle, move,
+		// wrap, add), so the original two steps come back; copy changed nothing.
+		assertUndone(file,
+			"block(iterate) -map",
+			"block(iterate) -map fork",
+			"block(iterate) map fork",
+			"map block(iterate) fork",
+			"map iterate fork",
+			"map fork");
 	}
 
 	@Test
 	public void labelsAndCommentsAreTypedIntoTheTree() throws Exception {
 		IFile file = openService("api/Labels.gloop");
 
-		select(service.getSteps().get(1));
-		press('l');
-		type("decide");
+		label(service.getSteps().get(1), "decide");
 		press('/');
 		type("picks a branch");
-		editor.doSave(null);
+		// Only the fork is labeled; the map before it stays without a label.
+		assertEquals("map decide:fork", saved(file));
 		// Child 1 is the fork that was selected and edited.
 		AbstractGloopStep fork = (AbstractGloopStep) ((GloopService) AbstractGloopService.unmarshall(read(file))).children().get(1);
 		assertEquals("decide", fork.getLabel());
@@ -185,34 +188,59 @@
 	public void aDuplicateLabelIsRefused() throws Exception {
 		IFile file = openService("api/Duplicate.gloop");
 
-		select(service.getSteps().get(0));
-		press('l');
-		type("same");
+		label(service.getSteps().get(0), "same");
 		// The second step is given the label already used by the first.
-		select(service.getSteps().get(1));
-		press('l');
-		type("same");
-		editor.doSave(null);
-		List<Step> saved = ((GloopService) AbstractGloopService.unmarshall(read(file))).children();
-		assertEquals("same", ((AbstractGloopStep) saved.get(0)).getLabel());
+		label(service.getSteps().get(1), "same");
 		// The duplicate label was refused, so only the first step has one.
-		assertEquals(null, ((AbstractGloopStep) saved.get(1)).getLabel());
+		assertEquals("same:map fork", saved(file));
+	}
+
+	@Test
+	public void aLabelStaysWithItsStepUntilItIsUndone() throws Exception {
+		IFile file = openService("api/KeepLabel.gloop");
+
+		label(service.getSteps().get(1), "decide");
+		assertEquals("map decide:fork", saved(file));
+
+		select(service.getSteps().get(1));
+		run("io.toro.coder.gloop.ui.commands.Move", Map.of("io.toro.coder.gloop.ui.commands.Move.direction", "up"));
+		assertEquals("decide:fork map", saved(file));
+
+		select(service.getSteps().get(0));
+		run("io.toro.coder.gloop.ui.commands.EnableStep", Map.of());
+		assertEquals("-decide:fork map", saved(file));
+
+		select(service.getSteps().get(0));
+		run("org.eclipse.ui.edit.delete", Map.of());
+		assertEquals("map", saved(file));
+		// The deleted fork comes back with its label and still disabled.
+		assertUndone(file, "-decide:fork map");
+
+		select(service.getSteps().get(0));
+		run("io.toro.coder.gloop.ui.commands.WrapIn", Map.of("io.toro.coder.gloop.ui.commands.WrapIn.type", "block"));
+		// The label belongs to the fork, not to the block around it.
+		assertEquals("block(-decide:fork) map", saved(file));
+
+		// The wrap, toggle and move are undone with the label in place; the last undo removes it.
+		assertUndone(file,
+			"-decide:fork map",
+			"decide:fork map",
+			"map decide:fork",
+			"map fork");
 	}
 
 	@Test
 	public void aForkIsConvertedToABlockKeepingItsChildrenAndLabel() throws Exception {
 		// One labeled fork with a map child, to show that conversion keeps both.
-		IFile file = file("api/Convert.gloop", "{\"type\":\"gloop\",\"name\":\"Convert\","
+		IFile file = openService("api/Convert.gloop", "{\"type\":\"gloop\",\"name\":\"Convert\","
 			+ "\"input\":{\"name\":\"input\",\"properties\":[]},\"output\":{\"name\":\"output\",\"properties\":[]},"
 			+ "\"steps\":[{\"type\":\"fork\",\"label\":\"decide\",\"expression\":\"x\",\"children\":[{\"type\":\"map\"}]}]}");
-		editor = open(file);
-		viewer = editor.getAdapter(GloopServiceViewer.class);
-		service = editor.getAdapter(GloopServiceObservable.class);
 
 		select(service.getSteps().get(0));
 		run("io.toro.coder.gloop.ui.commands.ConvertToGloopStep", Map.of("io.toro.coder.gloop.ui.commands.Step.type", "block"));
-		assertEquals("block(map)", saved(file));
-		assertEquals("decide", ((AbstractGloopStep) ((GloopService) AbstractGloopService.unmarshall(read(file))).children().get(0)).getLabel());
+		assertEquals("decide:block(map)", saved(file));
+		// Undoing the conversion gives the fork back with the same label and child.
+		assertUndone(file, "decide:fork(map)");
 	}
 
 	@Test
@@ -220,13 +248,10 @@
 		// The Greet service is written first so that the invoke step below has a target.
 		file("api/Greet.gloop", "{\"type\":\"gloop\",\"name\":\"Greet\",\"input\":{\"name\":\"input\",\"properties\":[]},"
 			+ "\"output\":{\"name\":\"output\",\"properties\":[]},\"steps\":[]}");
-		IFile file = file("api/ConvertInvoke.gloop", "{\"type\":\"gloop\",\"name\":\"ConvertInvoke\","
+		IFile file = openService("api/ConvertInvoke.gloop", "{\"type\":\"gloop\",\"name\":\"ConvertInvoke\","
 			+ "\"input\":{\"name\":\"input\",\"properties\":[]},\"output\":{\"name\":\"output\",\"properties\":[]},"
 			+ "\"steps\":[{\"type\":\"fork\",\"expression\":\"x\",\"children\":[]},{\"type\":\"invokeGloop\",\"service\":\"api.Greet\","
 			+ "\"inputs\":[{\"type\":\"mapline\",\"from\":[\"x\"],\"to\":[\"name\"]}]}]}");
-		editor = open(file);
-		viewer = editor.getAdapter(GloopServiceViewer.class);
-		service = editor.getAdapter(GloopServiceObservable.class);
 		// the invoke step and its Input node
 		viewer.getViewer().expandToLevel(service.getSteps().get(1), 2);
 
@@ -247,7 +272,12 @@
 	}
 
 	private IFile openService(String path) throws Exception {
-		IFile file = file(path, SERVICE);
+		return openService(path, SERVICE);
+	}
+
+	/** Writes the content to the path and opens it, for tests that need other steps than SERVICE has. */
+	private IFile openService(String path, String content) throws Exception {
+		IFile file = file(path, content);
 		editor = open(file);
 		viewer = editor.getAdapter(GloopServiceViewer.class);
 		service = editor.getAdapter(GloopServiceObservable.class);
@@ -274,7 +304,25 @@
 		settle();
 	}
 
-	/** Saves the editor and describes the steps of the file's service: types, children in brackets, "-" if disabled. */
+	/** Selects a step and types a label for it into the tree. */
+	private void label(Object step, String text) throws Exception {
+		select(step);
+		press('l');
+		type(text);
+	}
+
+	/** Undoes one change per expected state and compares the saved steps after each undo. */
+	private void assertUndone(IFile file, String... states) throws Exception {
+		for (String state : states) {
+			run("org.eclipse.ui.edit.undo", Map.of());
+			assertEquals(state, saved(file));
+		}
+	}
+
+	/**
+	 * Saves the editor and describes the steps of the file's service: types, a label and a colon
+	 * before the type if there is one, children in brackets, "-" if disabled.
+	 */
 	private String saved(IFile file) throws Exception {
 		editor.doSave(null);
 		// A clean editor after the save shows the save wrote all edits.
@@ -283,12 +331,20 @@
 	}
 
 	private static String describe(List<Step> steps) {
-		// Recursive: a disabled step gets a leading minus and its children follow in brackets; an
-		// enabled block holding one iterate gives block(iterate), and an empty list gives an empty
-		// string.
+		// An empty list gives an empty string.
 		return steps.stream()
-			.map(step -> (step.isEnabled() ? "" : "-") + ((AbstractGloopStep) step).getType()
-				+ (step.children().isEmpty() ? "" : "(" + describe(step.children()) + ")"))
+			.map(step -> describe(step))
 			.collect(Collectors.joining(" "));
 	}
+
+	private static String describe(Step step) {
+		// Recursive: a disabled step gets a leading minus, then its label if it has one, and its
+		// children follow in brackets; an enabled block holding one disabled fork labeled decide
+		// gives block(-decide:fork). Only null counts as no label, so an empty one shows as a colon.
+		String label = ((AbstractGloopStep) step).getLabel();
+		return (step.isEnabled() ? "" : "-")
+			+ (label == null ? "" : label + ":")
+			+ ((AbstractGloopStep) step).getType()
+			+ (step.children().isEmpty() ? "" : "(" + describe(step.children()) + ")");
+	}
 }
